When one of the page checks in this test class fails, the only output is a bare AssertionError with no message. Nobody can tell which text was expected or what the server actually sent back. That matters more here than usual, because the pages depend on shared state on disk and on a remote include cache, so failures need to explain themselves.

Every check that looks for text in a served answer should report, on failure, the missing or unwanted text and the full answer body. Any explanatory message a check already carries should be kept. No check should become weaker.

The class sends requests to /simple and then checks the answers almost entirely with one idiom: assertTrue over body.contains(...). Four of these checks carry a short message, such as "included XSL resolved" or "reused within timeout". One, in the upload test, passes the whole XML as its message. All the others carry no message. Two negative checks, in the upload test and the remote include test, use assertFalse over contains in the same bare way.

When such a check fails, JUnit only knows that a boolean was false. The failure says nothing of the string being looked for, and nothing of the page that came back instead.

The page helper already makes the query the message of its status check. Its comment says this is so a non-200 answer shows which request failed. That reasoning applies just as much to the content checks, which are the majority of the class. A 200 answer with the wrong body is the more likely failure mode. Some examples: an XSL that did not resolve, a cached remote include that was not reused, a body class that fell back to the wrong default, or an upload-error element that is missing. In each of these cases the status check passes and the content check fails silently.

Take assertTrue(page("page=home").contains("<h1>Welcome</h1>")). If the home page came back without its heading, the output is a java.lang.AssertionError with a null message and a line number. With the change, the same call fails with "expected [<h1>Welcome</h1>] in answer:" followed by a newline and the whole HTML the servlet produced.

The four messages that exist today are kept. For example, the check for reused cache content would read "reused within timeout: expected [<div class='included'>Cached</div>] in answer:" followed by the body. That shows at once whether the stale "Second" heading or no include at all came back.

I want one place to build these messages rather than writing a message string into each of some thirty calls. So the class gets a small family of private static helpers next to page. assertContains(body, part) delegates to assertContains(why, body, part) with a null reason. That three-argument form calls fail with the optional reason, the expected fragment in brackets and the body. assertLacks(body, part) is the mirror for the two negative checks, reporting "unexpected [...] in answer:" with the body.

I considered simply adding a message argument to every existing assertTrue. That would repeat the body and the fragment in every call. It would also make the calls harder to read than the helpers, and they already nest a page(...) call inside.

I also considered switching to Hamcrest's assertThat with containsString. The file imports nothing from Hamcrest today, and I only want to call what the file already uses or what the change adds itself. The static org.junit.Assert.fail is in the library already imported, so importing it costs nothing.

After the change, assertFalse has no remaining use in the file, so its import goes and fail takes its place. assertTrue stays imported. It is still needed for checks that are not about answer bodies: the content types from raw.con.getContentType(), cache.exists(), the search log file, and the getFile and getAppTopDir checks in applicationContextCalls. I leave the content type and file checks as they are. They are not checks on a served body, so the task does not cover them.

Each converted check must keep exactly its present strength. The fragment string is copied unchanged. The body expression is evaluated once, just as it is today. Where a test calls raw.body(), t.body(), outside.body() or a.body() inline, that single call moves into the helper's argument.

For the upload test, the old assertTrue(xml, xml.contains(...)) already had the body as its message. The new call reports the same body plus the expected note element with its non-ASCII letter, so nothing is lost.

assertLacks(again, "<doc>" + stored + "</doc>") still fails exactly when the second upload reused the first name. assertLacks(off, "class='included'") still fails exactly when a remote include slips through while remote-disabled is set. That last call sits inside the try, so the finally block still deletes remote-include.xml whether the check passes or fails.

A subtle point is the null reason. The two-argument form passes null, and the helper only prefixes "why: " when the reason is not null. This way an unexplained check does not start with the text "null: ". The order of arguments follows the file's own habit of putting the answer first and the thing looked for second. The reason goes first, as JUnit does with its message argument, so the calls with messages read like the old ones.

Because the helpers print whole bodies, the messages can be long. That is intended: the pages under test are small, and the body is the information a failing run lacks. I keep the body after a newline so it starts on its own line in the report, rather than being glued to the bracketed fragment.

The helpers test the same String.contains the old calls used, so a passing run behaves as before. Nothing changes for the server, the disk state the tests share, or the order in which requests are sent.

The helpers can be checked by reading the failure they would give. For assertContains("no var: the var-refs default", page("page=news&post=3"), "<body class='plain'>"), a wrong default class would produce "no var: the var-refs default: expected [<body class='plain'>] in answer:" followed by the page. That message now names the reason, the fragment and the actual body class in one report.

@@ -8,9 +8,9 @@
 package org.elroro.web;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -31,15 +31,33 @@
 		return a.body();
 	}
 
+	/** Fails with the missing part and the whole answer, so a failure shows what the page gave. */
+	private static void assertContains(String body, String part) {
+		assertContains(null, body, part);
+	}
+
+	private static void assertContains(String why, String body, String part) {
+		if (!body.contains(part)) {
+			fail((why == null ? "" : why + ": ") + "expected [" + part + "] in answer:\n" + body);
+		}
+	}
+
+	/** Fails with the unwanted part and the whole answer. */
+	private static void assertLacks(String body, String part) {
+		if (body.contains(part)) {
+			fail("unexpected [" + part + "] in answer:\n" + body);
+		}
+	}
+
 	@Test
 	public void findsPageByIdSuffixAliasAndServletPath() throws Exception {
-		assertTrue(page("page=home").contains("<h1>Welcome</h1>"));
-		assertTrue(page("page=news-print").contains("<h1>Today</h1>"));
+		assertContains(page("page=home"), "<h1>Welcome</h1>");
+		assertContains(page("page=news-print"), "<h1>Today</h1>");
 		// page=start is an alias that resolves to home, and news-print is found through a suffix.
-		assertTrue(page("page=start").contains("<h1>Welcome</h1>"));
+		assertContains(page("page=start"), "<h1>Welcome</h1>");
 		// A bare /simple with no query still gives the home page.
 		Answer byPath = WebTestServer.get("/simple");
-		assertTrue(byPath.body().contains("<h1>Welcome</h1>"));
+		assertContains(byPath.body(), "<h1>Welcome</h1>");
 		assertEquals(404, WebTestServer.get("/simple?page=missing").status);
 	}
 
@@ -48,16 +66,16 @@
 		// The raw XML shows page-post page-0 by default, so post=1 chooses the second post, whose
 		// title and keywords come from that post.
 		String second = page("page=home&post=1");
-		assertTrue(second.contains("<h1>Second</h1>"));
-		assertTrue(second.contains("<title>Second post</title>"));
-		assertTrue(second.contains("<meta name='description' content='elroro home page'/><meta name='keywords' content='second'/>"));
+		assertContains(second, "<h1>Second</h1>");
+		assertContains(second, "<title>Second post</title>");
+		assertContains(second, "<meta name='description' content='elroro home page'/><meta name='keywords' content='second'/>");
 		// cf and build both select the print class, and none is used otherwise.
-		assertTrue(page("page=home&cf=print").contains("<body class='print'>"));
-		assertTrue(page("page=home&build=print").contains("<body class='print'>"));
-		assertTrue(page("page=home").contains("<body class='none'>"));
+		assertContains(page("page=home&cf=print"), "<body class='print'>");
+		assertContains(page("page=home&build=print"), "<body class='print'>");
+		assertContains(page("page=home"), "<body class='none'>");
 		// A post with no title of its own falls back to the title "elroro", the value of
 		// page-title-default.
-		assertTrue(page("page=news&post=1").contains("<title>elroro</title>"));
+		assertContains(page("page=news&post=1"), "<title>elroro</title>");
 	}
 
 	@Test
@@ -65,9 +83,9 @@
 		// news has XSL in its own page directory that includes para.xsl, while home uses the
 		// shared XSL directory.
 		String news = page("page=news");
-		assertTrue(news.contains("<div class='news'>"));
-		assertTrue("included XSL resolved", news.contains("<p class='para'>"));
-		assertTrue(page("page=home").contains("<div class='content'>"));
+		assertContains(news, "<div class='news'>");
+		assertContains("included XSL resolved", news, "<p class='para'>");
+		assertContains(page("page=home"), "<div class='content'>");
 	}
 
 	@Test
@@ -75,15 +93,15 @@
 		// skiptransform answers the page XML itself as text/xml.
 		Answer raw = WebTestServer.get("/simple?page=home&skiptransform=true");
 		assertTrue(raw.con.getContentType().startsWith("text/xml"));
-		assertTrue(raw.body().contains("<page-post>page-0</page-post>"));
-		assertTrue(page("page=home&skip=1").contains("<doc ss='main' title='Home'>"));
+		assertContains(raw.body(), "<page-post>page-0</page-post>");
+		assertContains(page("page=home&skip=1"), "<doc ss='main' title='Home'>");
 		// xsl names another stylesheet and ctype sets the answer's content type.
 		Answer t = WebTestServer.get("/simple?page=home&skip=1&xsl=xsl/raw.xsl&ctype=text/plain");
 		assertTrue(t.con.getContentType().startsWith("text/plain"));
-		assertTrue(t.body().contains("<h>Second</h>"));
+		assertContains(t.body(), "<h>Second</h>");
 		// An xsl path that leads out of the webapp still answers the page's doc.
 		Answer outside = WebTestServer.get("/simple?page=home&skip=1&xsl=../../../pom.xml");
-		assertTrue(outside.body().contains("<doc ss='main'"));
+		assertContains(outside.body(), "<doc ss='main'");
 	}
 
 	private static Answer upload(String name, byte[] content) throws Exception {
@@ -97,13 +115,13 @@
 		String xml = upload("up.txt", "hello".getBytes(StandardCharsets.UTF_8)).body();
 		// Pulls the stored file name out of the doc element of the answer.
 		String stored = xml.replaceAll("(?s).*<doc>([^<]*)</doc>.*", "$1");
-		assertTrue(xml, xml.contains("<note>hi Zo\u00eb</note>"));
-		assertTrue(xml.contains("<uploadfileids>doc</uploadfileids>"));
+		assertContains(xml, "<note>hi Zo\u00eb</note>");
+		assertContains(xml, "<uploadfileids>doc</uploadfileids>");
 		File file = new File("src/main/webapp/app-uploads/" + stored);
 		assertEquals("hello", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
 		String again = upload("up.txt", "x".getBytes(StandardCharsets.UTF_8)).body();
 		// A second upload with the same name is stored under a different name.
-		assertFalse(again.contains("<doc>" + stored + "</doc>"));
+		assertLacks(again, "<doc>" + stored + "</doc>");
 		// Both stored files are removed so app-uploads does not grow with each run.
 		file.delete();
 		new File("src/main/webapp/app-uploads/" + again.replaceAll("(?s).*<doc>([^<]*)</doc>.*", "$1")).delete();
@@ -115,38 +133,38 @@
 		// upload-error.
 		Answer a = upload("big.bin", new byte[200000]);
 		assertEquals(200, a.status);
-		assertTrue(a.body().contains("<upload-error>"));
+		assertContains(a.body(), "<upload-error>");
 	}
 
 	@Test
 	public void dynamicTitleAndTargetVariables() throws Exception {
 		String news = page("page=news");
-		assertTrue(news.contains("<title>News: Today</title>"));
-		assertTrue(news.contains("<body class='news'>"));
+		assertContains(news, "<title>News: Today</title>");
+		assertContains(news, "<body class='news'>");
 		// post=3 defines no variable, so the var-refs default class plain is used.
-		assertTrue("no var: the var-refs default", page("page=news&post=3").contains("<body class='plain'>"));
+		assertContains("no var: the var-refs default", page("page=news&post=3"), "<body class='plain'>");
 	}
 
 	@Test
 	public void localAndNamedRemoteIncludes() throws Exception {
 		String local = page("page=news&post=1");
-		assertTrue(local.contains("<div class='included'>Welcome</div>"));
+		assertContains(local, "<div class='included'>Welcome</div>");
 
 		String url = "http://localhost:8080/simple?page=home&skiptransform=true&post=1";
 		// The cache file name is the MD5 hex of the full remote URL, under remoteIncludeCache in
 		// java.io.tmpdir. Deleting it forces a fetch.
 		File cache = new File(System.getProperty("java.io.tmpdir"), "remoteIncludeCache/" + DigestUtils.md5Hex(url) + ".xml");
 		cache.delete();
-		assertTrue(page("page=news&post=2").contains("<div class='included'>Second</div>"));
+		assertContains(page("page=news&post=2"), "<div class='included'>Second</div>");
 		assertTrue(cache.exists());
 
 		Files.write(cache.toPath(), "<doc><page-1><heading>Cached</heading></page-1></doc>".getBytes(StandardCharsets.UTF_8));
 		// A cached file still within its timeout is used as it is, even after it is rewritten.
-		assertTrue("reused within timeout", page("page=news&post=2").contains("<div class='included'>Cached</div>"));
+		assertContains("reused within timeout", page("page=news&post=2"), "<div class='included'>Cached</div>");
 		// Setting it back 700000 ms, about 11.7 minutes, must put it past the timeout, so the next
 		// request fetches again.
 		cache.setLastModified(System.currentTimeMillis() - 700000);
-		assertTrue("fetched again after timeout", page("page=news&post=2").contains("<div class='included'>Second</div>"));
+		assertContains("fetched again after timeout", page("page=news&post=2"), "<div class='included'>Second</div>");
 
 		File disabled = new File("target/test-classes/remote-include.xml");
 		// Written to target/test-classes, the test classpath, with remote-disabled set, so the
@@ -155,7 +173,7 @@
 		try {
 			cache.delete();
 			String off = page("page=news&post=2");
-			assertFalse(off.contains("class='included'"));
+			assertLacks(off, "class='included'");
 		} finally {
 			// Removed in finally so later tests see remote includes enabled.
 			disabled.delete();
